The main screen cannot be opened on a chosen tab. Every launch lands on whatever tab the layout checks by default. The only way to reach another tab automatically is the day/night switch, which always returns to the fourth tab. Other screens, such as a future notification or a deep entry point, have no way to say "open the main screen on the calendar" or "on the Me page". They need this both when the main screen starts fresh and when it is already running underneath. A rotation or other restore must keep the tab the user picked themselves.

Today the only programmatic tab selection in this activity is the theme-switch branch in initData. When changeMode is true, it clears the flag, takes child 3 of tabGroup, casts it to RadioButton and checks it. Nothing reads the launching intent. StartActivity starts the activity with a bare new Intent(this, MainActivity.class), so every fresh start shows the layout's default tab. There is also no onNewIntent override, so a second request aimed at a running instance would change nothing even if it carried a request.

The missing piece is a small, well-defined way for a caller to name a tab. The fragments list already fixes the positions: information, calendar, signal, me, in that order. The existing comment says the radio children follow the same order. I want those positions to become named public constants, TAB_INFORMATION through TAB_ME with values 0 to 3, plus a public extra key, EXTRA_TAB, holding one of them. I also want a static createIntent(Context, int) that builds the intent, so callers do not have to spell the key themselves.

The selection logic moves into a private selectTab(int position). It checks the radio button at that position, but only when the position is between 0 and fragments.size() - 1. Anything else is ignored and the current tab is left alone. The theme-switch branch then calls selectTab(TAB_ME). TAB_ME is 3 and the list holds four fragments, so it checks child 3 exactly as the hard-coded lines do now. One helper serves both the existing path and the new ones, and the bound check keeps a bad extra from reaching getChildAt with an index the group does not have.

The subtle part is deciding when the intent extra may act. getIntent still returns the launching intent after a rotation or a process restore. If initData applied the extra unconditionally, a user who opened the calendar from a notification and then tapped Me would be thrown back to the calendar on the next rotation. I considered removing the extra from getIntent after use. That only edits the local object, though. A rebuilt instance probably receives the original intent again, so it would not hold across recreation. Instead I track whether this instance came from saved state.

onRestoreState is the natural place for that. It already runs before initData, because the changeMode value it reads is what initData acts on. So it sets a new stateRestored field to true, and initData only looks at the extra when stateRestored is false.

Precedence between the two paths is explicit. The changeMode branch stays first, and the extra lives in an else-if under !stateRestored. In practice a theme recreate always goes through onRestoreState, so stateRestored is true there anyway. The else-if makes the priority readable rather than accidental. The theme switch still returns to the Me page even if the original intent asked for something else, which keeps the documented behaviour of the header comment intact.

For an instance that is already running, onNewIntent handles the request. It calls setIntent with the new intent so later getIntent calls reflect the latest request, then passes the extra to selectTab. That method is only reached on an instance whose initData has already built the fragments and tabUtils, so selectTab has what it needs. Calling it needs no new guard.

onNewIntent only fires when the launch actually reuses the instance. Under the default launch mode a plain startActivity would stack a second main screen instead. So createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing main screen is brought forward, anything above it is finished, and it receives onNewIntent. When no main screen exists, a fresh one starts and initData reads the extra. Whether the manifest already declares a different launch mode for this activity still has to be checked. If it declares singleTask, the flags are harmless.

Two example inputs make the behaviour concrete. StartActivity keeps launching with a plain intent. getIntExtra(EXTRA_TAB, -1) returns -1, selectTab rejects it, and nothing is checked, so the start-up screen is exactly what it is today. Another screen calling createIntent(context, MainActivity.TAB_SIGNAL) on a cold start gets stateRestored false and changeMode false, so selectTab(2) checks the third radio button. Checking a button is what the theme branch already relies on to switch the shown fragment, so RFTabUtils probably swaps in SignalFragment. A value of 7 or -3 falls outside 0 to 3 and is silently ignored rather than crashing on a null child or a bad cast.

Callers that exist today are unaffected. LoginDialog still reaches dispatchResultToMe(1111), which is untouched. onActivityResult, the back-press handling that the shell test drives through onBackPressed, onResume, onSaveInstanceState and recreate keep their current code. The "isChangeMode" key and the "config.xml" / "isNight" preference names stay as they are, so saved state and stored settings keep their meaning. The only addition to the saved-state flow is a field set during restore; nothing new is written to the bundle.

The comments need mending. The fragment-order comment in initData speaks of "radio child 3" in the changeMode branch, which now goes through selectTab(TAB_ME). I reword it so the order ties the fragment list, the radio children and the TAB_ constants together. The file header describes only the theme-switch return to the fourth tab, so it gains a sentence on the intent extra, when it is honoured, and that the theme switch wins over it. The onRestoreState comment about changeMode remains true as written.

I rejected an alternative the code itself seems to invite: filling the empty onTabChanged to remember the current position and restoring that after a theme switch instead of always going to Me. That would change a documented behaviour nobody asked to change, and it does not give outside screens a way in. The intent extra is additive. Without it, the screen behaves exactly as before.

A test should pin down several things. A fresh launch through createIntent with TAB_CALENDAR ends with the second radio button checked. A launch with no extra, or with an out-of-range value such as 4, leaves the default tab and does not throw. A recreate triggered through recreate() lands on the fourth tab even when the intent asked for TAB_SIGNAL. A simulated restore with a bundle whose "isChangeMode" is false keeps the tab checked before the restore instead of reapplying the extra; that probably depends on RadioGroup restoring its own checked state, which the test would confirm. Finally, delivering a second createIntent(context, TAB_ME) through onNewIntent switches a running instance to the fourth tab and makes getIntent return that new intent.

@@ -6,6 +6,9 @@
  * marks changeMode, onSaveInstanceState stores it under "isChangeMode", onRestoreState reads it
  * back, and initData then checks the fourth tab. Recognised activity result codes are forwarded to
  * the MeFragment, and back must be pressed twice within two seconds to leave.
+ * A caller may also ask for a starting tab through the EXTRA_TAB intent extra, best built with
+ * createIntent. initData honours it on a fresh start only, onNewIntent honours it when the running
+ * instance is brought forward, and the theme-switch return to the fourth tab wins over it.
  */
 package com.talviren.clouddocumentary.main;
 
@@ -38,6 +41,12 @@
 public class MainActivity extends BaseActivity implements RFTabUtils.OnTabChangedListener {
     private static final String TAG =
         MainActivity.class.getSimpleName();
+    /** Intent extra holding the position of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_SIGNAL = 2;
+    public static final int TAB_ME = 3;
     @ViewInject(R.id.main_tab)
     private RadioGroup tabGroup;
     private List<Fragment> fragments;
@@ -47,6 +56,21 @@
     private SharedPreferences preferences;
     private boolean nightMode;
     private boolean changeMode;
+    // Set by onRestoreState; a restored instance keeps the tab the user had rather than the one
+    // named in the launching intent.
+    private boolean stateRestored;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     * A running instance is brought forward and receives it through onNewIntent. Positions
+     * outside the tab range are ignored and the current or default tab stays.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Forwards a result code to the MeFragment built in initData, so this must not be called
@@ -62,6 +86,7 @@
         // The flag that recreate set is read back here; initData jumps to the fourth tab only if
         // this value came back as true.
         changeMode = bundle.getBoolean("isChangeMode");
+        stateRestored = true;
     }
 
     @Override
@@ -82,8 +107,9 @@
             fragments = new ArrayList<>();
             informationFragment=new InformationFragment();
             meFragment=new MeFragment();
-            // Order matters: entry 3 is meFragment, and the changeMode branch below selects radio
-            // child 3, so both lists must keep the same order.
+            // Order matters: the entries follow the TAB_ constants, entry TAB_ME is meFragment,
+            // and selectTab checks the radio child at the same position, so the fragment list,
+            // the radio children and the constants must keep the same order.
             fragments.add(informationFragment);
             fragments.add(new CalendarFragment());
             fragments.add(new SignalFragment());
@@ -99,9 +125,25 @@
             changeMode = false;
             // changeMode is cleared before the check, so a later initData call on this instance
             // does not force this tab again.
-            RadioButton button = (RadioButton) tabGroup.getChildAt(3);
-            button.setChecked(true);
-        }
+            selectTab(TAB_ME);
+        } else if (!stateRestored) {
+            // A fresh start honours the tab requested by the launching intent, if any. A restored
+            // instance is skipped because getIntent still carries the same extra after a rotation
+            // and would otherwise undo the user's own choice.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    /**
+     * Checks the radio button at the given position. Positions that do not name a tab are
+     * ignored and leave the current tab alone.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        RadioButton button = (RadioButton) tabGroup.getChildAt(position);
+        button.setChecked(true);
     }
 
     @Override
@@ -129,6 +171,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached on an instance that already ran initData, so the tabs exist. The new intent
+        // replaces the old one so that getIntent reflects the latest request.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     boolean backPressedOnce;
